The audio-mode screen has only one test: dial-in chosen with auto-join ticked, for an id with a query part. Nothing checks that leaving auto-join unticked still opens the meeting with the chosen mode but leaves the stored global settings alone. Nothing checks that a plain id with no query part is shown whole, or that the screen stays open until the user presses join. The screen-opening steps also sit inside that one test, so each new case would repeat them. Extend the suite to cover these cases.

The existing test does everything inline. It calls `MeetingStarts.readyToJoin()`, builds a `MeetingObject` from "5550100001?pwd=1", gets the intent from the activity's companion factory and sets the activity up through Robolectric. Then it picks dial-in, ticks auto-join, grants CALL_PHONE and clicks join. Finally it checks the started intent, the saved global settings and that the activity is finishing. That covers one path well. The class comment says a checked auto-join box saves the choice, which implies that an unchecked box does not. Nothing holds the screen to that.

Two other gaps stand out. The display check only proves that text after '?' is dropped. An id without any '?' could be mangled, for example cut short or turned into an empty string by a split that assumes a query part, and nothing would notice. Nothing asserts that the screen stays open before join is pressed either. Every finishing check happens after the click.

I want the opening steps reusable before I add cases, so I pull them into a private static helper that takes the meeting id. It keeps the `readyToJoin()` call, and the comment explaining it, ahead of building the intent, so each test starts from reset click and permission state. It declares `throws Exception`, matching the test methods, because I don't know whether `readyToJoin` throws checked exceptions. The first test then opens the screen with one call. Its comment about the query part stays next to the id it describes. Its assertions don't change at all.

The unchecked case is the subtle one. `SettingManager.getInstance()` is a singleton, and the first test's own comment points out that the saved mode outlives the activity. So the state at the start of the new test depends on whether the other test ran first. Asserting that auto-join is false, or that the mode is some default, would be order-dependent. Instead I read `getJoinAudioOption()` and `isMeetingAutoJoinEnabled()` right after the screen opens and assert the same values after join. If the dial-in test ran first, the values before are DIALIN and true and must still be DIALIN and true. On a fresh singleton they are whatever the defaults are, possibly a null mode, and `assertEquals` handles null. In both orders the test fails only if the screen writes something when the box is unticked. I tick dial-in and grant CALL_PHONE as the first test does, because dial-in probably needs that permission before the join goes through. I set the box to unchecked explicitly rather than trusting its default. The started intent must still name `MeetingsActivity` and carry "DIALIN" under `INTENT_FIELD_AUDIO_MODE`. The screen must still finish, so skipping the save doesn't also skip the join.

One weakness remains. When the dial-in test runs first, the saved mode is already DIALIN, so a stray write of DIALIN would go unnoticed. The auto-join flag has the same problem. I accept this rather than invent another mode constant. `MeetingAudioMode.DIALIN` is the only value I can rely on, and the check is still sound on a fresh singleton.

The id case is short. Opening with "5550100003" must show "Meeting ID: 5550100003". With the current data, "5550100001?pwd=1" shows "Meeting ID: 5550100001", and the new input has no '?' to stop at, so the whole id should appear. The same test asserts that `isFinishing()` is false before any click, which needs `assertFalse` alongside the existing static imports. I use distinct ids in each test, so a failure message points at the right case.

Nothing outside the test class changes. The helper is private, and the test names and the existing assertions stay as they are. No check is loosened: the original test keeps every assertion, and the new cases only add constraints. What the new tests pin down is that an unticked auto-join still joins with the chosen mode, still finishes the screen and leaves global settings as they were. They also pin down that an id without a query part is shown unchanged and that the screen stays open until join.

@@ -8,6 +8,7 @@
 package com.valrivio.fuzeapp.ui.meetings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,15 +38,20 @@
         StandInServerRule.start();
     }
 
+    /** Prepares a joinable state and opens the screen for a meeting with the given id. */
+    private static MeetingAudioModeActivity launchFor(String meetingId) throws Exception {
+        // Resets click and permission state and reports Wi-Fi before the screen exists.
+        MeetingStarts.readyToJoin();
+        MeetingObject meeting = MeetingObject.build(meetingId, "join");
+        Intent intent = MeetingAudioModeActivity.Companion.getMeetingAudioModeActivityIntent(
+                RuntimeEnvironment.getApplication(), meeting);
+        return Robolectric.buildActivity(MeetingAudioModeActivity.class, intent).setup().get();
+    }
+
     @Test
     public void chosenModeJoinsTheMeetingAndIsSavedForAutoJoin() throws Exception {
-        // Resets click and permission state and reports Wi-Fi before the screen exists.
-        MeetingStarts.readyToJoin();
         // The id includes a query part after '?', which the display must drop.
-        MeetingObject meeting = MeetingObject.build("5550100001?pwd=1", "join");
-        Intent intent = MeetingAudioModeActivity.Companion.getMeetingAudioModeActivityIntent(
-                RuntimeEnvironment.getApplication(), meeting);
-        MeetingAudioModeActivity activity = Robolectric.buildActivity(MeetingAudioModeActivity.class, intent).setup().get();
+        MeetingAudioModeActivity activity = launchFor("5550100001?pwd=1");
 
         // The shown id stops at the first '?'.
         assertEquals("Meeting ID: 5550100001", ((TextView) activity.findViewById(R.id.meeting_id_text_view)).getText().toString());
@@ -69,4 +75,35 @@
         assertTrue(SettingManager.getInstance().getGlobalSettings().isMeetingAutoJoinEnabled());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void uncheckedAutoJoinStartsTheMeetingWithoutSavingTheMode() throws Exception {
+        MeetingAudioModeActivity activity = launchFor("5550100002?pwd=2");
+        // The singleton may hold what an earlier test saved; it must come through untouched.
+        MeetingAudioMode savedModeBefore = SettingManager.getInstance().getGlobalSettings().getJoinAudioOption();
+        boolean autoJoinBefore = SettingManager.getInstance().getGlobalSettings().isMeetingAutoJoinEnabled();
+
+        AudioModeSelectorView selector = activity.findViewById(R.id.audio_mode_selector_view);
+        ((RadioButton) selector.findViewWithTag(MeetingAudioMode.DIALIN)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.auto_join_check_box)).setChecked(false);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.CALL_PHONE);
+        activity.findViewById(R.id.join_meeting_button).performClick();
+
+        Intent started = MeetingStarts.meetingScreenIntent();
+        assertEquals(MeetingsActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(MeetingAudioMode.DIALIN.name(), started.getStringExtra(MeetingsActivity.INTENT_FIELD_AUDIO_MODE));
+        assertEquals(savedModeBefore, SettingManager.getInstance().getGlobalSettings().getJoinAudioOption());
+        assertEquals(autoJoinBefore, SettingManager.getInstance().getGlobalSettings().isMeetingAutoJoinEnabled());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void meetingIdWithoutQueryPartIsShownWhole() throws Exception {
+        MeetingAudioModeActivity activity = launchFor("5550100003");
+
+        assertEquals("Meeting ID: 5550100003", ((TextView) activity.findViewById(R.id.meeting_id_text_view)).getText().toString());
+        // Nothing starts until the join button is pressed.
+        assertFalse(activity.isFinishing());
+    }
 }
